In the health check list, a row whose item fails is7day() shows only the prompt for its health type. The item still carries a record time, but that time is dropped, so the user cannot tell how old the last measurement is. A screen should be able to ask, when it creates the adapter, for the prompt to be followed by a space, the usual measure-time label and that time. This should work for all six health types. Items without a positive time keep the plain prompt, and screens that do not ask see exactly today's text.

Each of the six health type branches in convert picks one of two texts from item.is7day(). When it returns true, the row joins the type name, the health_report_measure_time label and getTime(item.time). When it returns false, the row is only health_report_tips2 with the type name as its argument. In that second case item.time is never read, although the item is the same HealthCheckTime object and has the field.

That loses something useful. Judging by its name, is7day() probably says whether the record falls within the last seven days, so a false result covers both a record that is a little too old and one that is very old. The user gets the same prompt for both. Showing the last record time beside the prompt explains why the prompt is there, and the label and the formatting for it already exist in the other half of each branch.

I do not want to force the longer text on every screen. Both HealthReportDialog classes create the adapter from Java with new HealthDataCheckAdapter(), and their row layout may have been sized for the short prompt. So this has to be a choice that defaults to off. I add a second constructor parameter, showLastTime, with a default of false.

A mutable property would also work, but it raises the question of what happens to rows that are already bound when the value changes. A constructor value is fixed before the first bind, so that question never comes up. All parameters have defaults, so the no-argument constructor that the dialogs use still exists. I also put @JvmOverloads on the constructor, because otherwise Java code could no longer pass only the list, which it can do with the present single-parameter constructor.

For the text itself, the simplest idea is to append the time to the TextView once after the when. I reject that because it would also run for health type codes that have no branch. The adapter sets no text for those codes, so the appended time would land on whatever the view already holds. Building the complete string inside each branch keeps the assignment to tvHealthCheckTime.text as the only write, and codes without a branch stay untouched.

The label and time are now needed in both halves of every branch, so I move that pair into a small private function, measureTimeText. The is7day() half becomes the type name plus measureTimeText(item), which is the same concatenation in the same order as before. The prompt half gets lastTimeSuffix(item) after it, which returns an empty string unless the option is on. Without the shared function, the label and getTime call would have to be written again for the prompt, and the two wordings could drift apart.

An item can also fail is7day() because there is no measurement at all. I expect such an item to have a time of 0, though whoever fills the list should confirm that. Formatting 0 would probably give a date around 1970, which is worse than showing nothing. lastTimeSuffix therefore requires item.time > 0, which also excludes negative values. I check this only for the prompt, because the is7day() half prints whatever time it has today and I have no reason to alter that.

Take a heart rate item with healthType 10001, time 1600000000 and is7day() false. Under the present lines the row is health_report_tips2 filled with the heart_rate name, and the 1600000000 goes unused. With showLastTime true, the row is that same prompt, then one space, then the health_report_measure_time label, then getTime(1600000000). With showLastTime false the suffix is "", so the row equals the present one. If the time is 0 instead, the row is the plain prompt whichever way the option is set.

The single space is deliberate. The existing text joins its three parts with no separator, which presumably suits a name followed by a label, but the prompt is a text of its own and the label should not run straight into it. A line break would separate them more clearly, but it could be cut off if the row layout allows only one line. A space is the safer choice, although a screen that turns the option on should still check that the longer text fits.

The blood pressure branch differs from the others because it builds its prompt through Utils.getApp().getString rather than the getString helper. It would be tempting to route all six prompts through one function, but the two lookups may resolve to different locales, and unifying them could change what some users read. I leave that lookup as it is and only add the suffix after it. In that row the prompt therefore still comes from the application context, while the label after it comes from the helper, just as it does in the is7day() half.

Tests should pin down the default first: with no arguments, each of the six codes gives the same text as today for both results of is7day(). With the option on, each code whose item fails is7day() and has a positive time should end with a space, the label and the formatted time, while a time of 0 should leave the prompt alone. An item that passes is7day() should give the same text with the option on or off. The comments that describe the prompt also need to mention the optional time, so that they stay correct.

@@ -1,6 +1,7 @@
 /*
  * Builds the display line for each health-check row in a list: a prompt string when the row's item
  * fails is7day(), otherwise the type name, a measure-time label and the formatted record time.
+ * With showLastTime set, the prompt is followed by the same label and time of the last record.
  * Items come from HealthCheckTime objects, such as those HealthReportUtils.queryData delivers. The
  * adapter handles six health type codes and sets no text for any other code.
  */
@@ -16,8 +17,29 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.feature.health.databinding.ItemHealthCheckTimeBinding
 
-class HealthDataCheckAdapter(list : MutableList<BasicRequest.HealthCheckTime>? = null)
-    : BaseAdapter<HealthCheckTime, ItemHealthCheckTimeBinding>(ItemHealthCheckTimeBinding::inflate, list) {
+/**
+ * @param showLastTime when true, a row whose item fails is7day() also shows the time of its last
+ * record after the prompt. The default is false, which shows the prompt alone.
+ */
+class HealthDataCheckAdapter @JvmOverloads constructor(
+    list : MutableList<BasicRequest.HealthCheckTime>? = null,
+    private val showLastTime : Boolean = false
+) : BaseAdapter<HealthCheckTime, ItemHealthCheckTimeBinding>(ItemHealthCheckTimeBinding::inflate, list) {
+
+    /**
+     * The measure-time label and the formatted record time, joined with no separator.
+     */
+    private fun measureTimeText(item: HealthCheckTime): String {
+        return getString(R.string.health_report_measure_time)+getTime(item.time)
+    }
+
+    /**
+     * The text that follows a prompt. It is empty unless showLastTime is set and the item has a
+     * positive time, because a time of 0 is taken to mean that there is no record.
+     */
+    private fun lastTimeSuffix(item: HealthCheckTime): String {
+        return if(showLastTime && item.time > 0) " "+measureTimeText(item) else ""
+    }
 
     /**
      * Chooses the row text from item.healthType, then from is7day(). Each listed type follows the
@@ -27,14 +49,13 @@
         when(item.healthType){
             10001 -> {//心跳
 
-                // When is7day() is false, the type name fills the argument of health_report_tips2.
+                // When is7day() is false, the type name fills the argument of health_report_tips2,
+                // and lastTimeSuffix() adds the record time if the adapter was asked to show it.
                 // Otherwise three strings are joined with no separator, with the record time last.
                 holder.binding.tvHealthCheckTime.text = if(!item.is7day()){
-                    getString(R.string.health_report_tips2, getString(R.string.heart_rate))
+                    getString(R.string.health_report_tips2, getString(R.string.heart_rate))+lastTimeSuffix(item)
                 }else{
-                    getString(R.string.heart_rate)+
-                            getString(R.string.health_report_measure_time)+
-                            getTime(item.time)
+                    getString(R.string.heart_rate)+measureTimeText(item)
                 }
             }
             10002 -> {//血压
@@ -42,52 +63,42 @@
                 holder.binding.tvHealthCheckTime.text = if(!item.is7day()){
                     // The strings here come from the application context returned by
                     // Utils.getApp() rather than from the imported getString helper.
-                    Utils.getApp().getString(R.string.health_report_tips2, Utils.getApp().getString(R.string.blood_pressure))
+                    Utils.getApp().getString(R.string.health_report_tips2, Utils.getApp().getString(R.string.blood_pressure))+lastTimeSuffix(item)
                 }else{
-                    getString(R.string.blood_pressure)+
-                            getString(R.string.health_report_measure_time)+
-                            getTime(item.time)
+                    getString(R.string.blood_pressure)+measureTimeText(item)
                 }
             }
             10003 -> {//血氧
 
                 holder.binding.tvHealthCheckTime.text = if(!item.is7day()){
-                    getString(R.string.health_report_tips2, getString(R.string.blood_oxygen))
+                    getString(R.string.health_report_tips2, getString(R.string.blood_oxygen))+lastTimeSuffix(item)
                 }else{
-                    getString(R.string.blood_oxygen)+
-                            getString(R.string.health_report_measure_time)+
-                            getTime(item.time)
+                    getString(R.string.blood_oxygen)+measureTimeText(item)
                 }
             }
             10004 -> {
 
                 holder.binding.tvHealthCheckTime.text = if(!item.is7day()){
                     // tip_21_0427_06 is the display name for this code in both branches.
-                    getString(R.string.health_report_tips2, getString(R.string.tip_21_0427_06))
+                    getString(R.string.health_report_tips2, getString(R.string.tip_21_0427_06))+lastTimeSuffix(item)
                 }else{
-                    getString(R.string.tip_21_0427_06)+
-                            getString(R.string.health_report_measure_time)+
-                            getTime(item.time)
+                    getString(R.string.tip_21_0427_06)+measureTimeText(item)
                 }
             }
             10005 -> {//睡眠
 
                 holder.binding.tvHealthCheckTime.text = if(!item.is7day()){
-                    getString(R.string.health_report_tips2, getString(R.string.sleep))
+                    getString(R.string.health_report_tips2, getString(R.string.sleep))+lastTimeSuffix(item)
                 }else{
-                    getString(R.string.sleep)+
-                            getString(R.string.health_report_measure_time)+
-                            getTime(item.time)
+                    getString(R.string.sleep)+measureTimeText(item)
                 }
             }
             10007 -> {//体温
 
                 holder.binding.tvHealthCheckTime.text = if(!item.is7day()){
-                    getString(R.string.health_report_tips2, getString(R.string.tiwen))
+                    getString(R.string.health_report_tips2, getString(R.string.tiwen))+lastTimeSuffix(item)
                 }else{
-                    getString(R.string.tiwen)+
-                            getString(R.string.health_report_measure_time)+
-                            getTime(item.time)
+                    getString(R.string.tiwen)+measureTimeText(item)
                 }
             }
         }
